Layouts may bind only some of the colour attributes of the text colour adapters, since none is required. Today a colour that is left out arrives as 0 and is applied as it is, so the icon or title turns fully transparent, for example in night mode when only day colours are given. Wanted: a missing night colour uses the day colour of the same state, a missing disabled colour uses the enabled one dimmed to 40%, and anything else missing keeps the view's own colour. A colour passed as exactly 0 counts as missing. Complete colour sets must look as they do now.

The adapters that take their colours from layout attributes are all declared with requireAll = false, and their colour parameters are plain Int. Data binding fills an attribute that the layout does not mention with the default of its type, which for an Int is 0. None of these adapters tells that 0 apart from a real colour: it goes straight into setTextColor, and as an ARGB value 0 is fully transparent black.

The result is text that is laid out and possibly clickable but invisible. The annotation says that the colours are optional, and the body makes every one of them compulsory. Nothing fails at build time or at run time, so the author of a layout only finds out by looking at the right state in the right theme.

Take enableIconView with enableColor 0xFF112233 and the other three colours left out. By day and enabled, the nested condition picks 0xFF112233 and all is well. With isNightMode true it picks enableDarkColor, which is 0, and the icon vanishes. By day and disabled it picks disableColor, again 0, and the icon vanishes there too.

With the new rules the same binding gives 0xFF112233 in the enabled night case, because the day colour of the same state stands in. In the disabled day case it gives 0x66112233: the alpha 255 times 0.4 is 102, which is 0x66, and the red, green and blue parts are untouched. Both are readable, and the second still looks disabled.

One answer would be to set requireAll to true. That turns every incomplete layout into a build error or, worse, stops the adapter from matching at all, and layouts that deliberately give only day colours would have to repeat them. The attributes are meant to be optional, so I prefer to give their absence a sensible meaning and to leave the annotations and the parameter lists alone.

Another answer is to skip setTextColor when the chosen colour is 0. That looks right on the first binding and goes wrong on the second. If colorViewCheckedStatus gets checkedColor but no uncheckedColor, a view bound as checked and then as unchecked would keep the checked colour. List rows are rebound all the time, so the fallback has to be an actual colour that is applied, not the absence of a call.

For that I need the colour the view had before any of these adapters touched it. The first call on a view stores its textColors, and later calls reuse the stored value. It has to be stored on the first call even when all the chosen colours are present, because the state that lacks a colour may only come up on a later binding, when the original is already overwritten.

The store is a WeakHashMap keyed by the view. The values are ColorStateList objects, which do not point back to the view, so an entry does not keep its key alive. Views compare by identity, so two rows never share an entry. The map has no lock, which is fine because view colours are set on the main thread. A view tag would also work, but it needs a resource id declared elsewhere.

The fallbacks have an order. For adapters with an enabled and a disabled side, the night colour first gives way to the day colour of the same state. Only if the disabled colour is missing in that sense do I dim the enabled colour, and only if that is missing too do I dim the view's own default colour. The day partner comes before dimming because it is a colour that the layout author really chose for the disabled state.

The adapters without a disabled side are simpler. Checked and unchecked, or the download colour against the icon colour, have no natural way to derive one from the other: a dimmed checked colour would suggest that the row is disabled. There a missing colour simply means the view's own. The same goes for the quality label and the "more" icon, and I keep their conditions, including the VIP preference check, word for word; only the way the chosen colour is applied differs.

The cost is that 0 can no longer be passed on purpose. A layout that binds the fully transparent colour to hide an icon in one state would now see a fallback colour. That is probably rare, since visibility is the usual way to hide a view, but the layouts should be searched for it. Any other transparent value, such as 0x00FFFFFF, is still applied as given.

A second limit is that the remembered colour is the one from the first call. If something else recolours the view later, a missing attribute brings back the earlier colour and not the newer one. Until now that case shows nothing at all, so this is still an improvement, and a binding that passes every colour it needs never reads the remembered value.

When every colour is passed, the outcome is unchanged. In colorIconViewDownload a completed item at night still gets enableDarkColor, a null status still counts as not downloaded, and a null night flag still means day. In colorViewTitleShare only the foreign-country status takes the disabled side, as before. enableIconView still sets isEnabled before it colours the view.

A test should first pin the four complete combinations of enabled and night with four distinct colours, to catch swapped arguments in the shared helper. Then come the gaps: no night colours, no disabled colours, and no colours at all on a view whose own colour is 0xFF333333, where disabled should give 0x66333333. The last case worth fixing is one view bound as checked and then as unchecked without uncheckedColor, which must return to its own colour and not keep the checked one.

@@ -5,9 +5,14 @@
  * Adapters that depend on the user's VIP flag read it from AppPreferences at the moment the
  * binding runs. Icons are font glyphs, so changing an icon means setting a string resource as the
  * view's text.
+ * Adapters that take text colours as attributes let a layout leave any of them out. A colour left
+ * out is replaced by a related one or by the view's own colour, see COLOR_LEFT_OUT and the
+ * functions below it.
  */
 package ht.nct.utils.bindingAdapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.util.TypedValue
@@ -30,6 +35,7 @@
 import ht.nct.ui.widget.view.ViewVideoDownloadProgress
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 /*
  * Binding adapters for content state: visibility by key, status and type, status icons and
@@ -54,6 +60,83 @@
  */
 private fun TextView.setIcon(resId: Int) {
     text = context.getString(resId)
+}
+
+/**
+ * What data binding passes for a colour attribute that the layout leaves out, since the adapters
+ * are declared with requireAll = false. As a colour 0 is fully transparent and would make the text
+ * disappear, so the functions below replace it before it reaches setTextColor.
+ */
+private const val COLOR_LEFT_OUT = 0
+
+/** The share of its opacity that a colour keeps when it stands in for a missing disabled colour. */
+private const val DISABLED_COLOR_ALPHA = 0.4f
+
+/**
+ * The text colours that views had before an adapter first gave them a colour from an attribute.
+ * The keys are weak and the values don't refer to the view, so an entry goes away with its view.
+ * Adapters run on the main thread, so the map needs no lock.
+ */
+private val layoutTextColors = WeakHashMap<TextView, ColorStateList>()
+
+/**
+ * Must be called before the view is coloured for the first time, even if its own colour isn't
+ * needed yet: a later binding may choose a state whose colour is left out.
+ */
+private fun TextView.layoutTextColor(): ColorStateList =
+    layoutTextColors.getOrPut(this) { textColors }
+
+/**
+ * A missing night colour gives way to the day colour of the same state. The result is still
+ * COLOR_LEFT_OUT when the day colour is missing as well.
+ */
+private fun dayOrNightColor(color: Int, darkColor: Int, isNightMode: Boolean): Int =
+    if (isNightMode && darkColor != COLOR_LEFT_OUT) darkColor else color
+
+/** Lowers only the alpha, e.g. 0xFF112233 becomes 0x66112233. */
+private fun dimmedColor(color: Int): Int =
+    Color.argb(
+        (Color.alpha(color) * DISABLED_COLOR_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+/**
+ * Applies the view's own colour when the given one is left out. Skipping the call instead would
+ * leave a rebound view in the colour of its previous state.
+ */
+private fun TextView.setColorOrLayoutColor(color: Int) {
+    val layoutColor = layoutTextColor()
+    if (color == COLOR_LEFT_OUT) {
+        setTextColor(layoutColor)
+    } else {
+        setTextColor(color)
+    }
+}
+
+/**
+ * The colour choice of every adapter with an enabled and a disabled side, by day and by night.
+ * A disabled side without any colour of its own is the enabled colour dimmed, so it still looks
+ * disabled.
+ */
+private fun TextView.setEnableColor(
+    isEnable: Boolean,
+    isNightMode: Boolean,
+    enableColor: Int,
+    disableColor: Int,
+    enableDarkColor: Int,
+    disableDarkColor: Int
+) {
+    val layoutColor = layoutTextColor()
+    val enabled = dayOrNightColor(enableColor, enableDarkColor, isNightMode)
+    val disabled = dayOrNightColor(disableColor, disableDarkColor, isNightMode)
+    when {
+        isEnable -> setColorOrLayoutColor(enabled)
+        disabled != COLOR_LEFT_OUT -> setTextColor(disabled)
+        enabled != COLOR_LEFT_OUT -> setTextColor(dimmedColor(enabled))
+        else -> setTextColor(dimmedColor(layoutColor.defaultColor))
+    }
 }
 
 /**
@@ -348,9 +431,14 @@
     view.setIcon(if (statusDownload == DownloadStatus.COMPLETED_STATUS.type) R.string.icon_song_download else R.string.icon_action_download)
 }
 
+/** A download icon: downloadColor once the file is complete, iconColor for any other status. */
 @BindingAdapter(value = ["statusDownload", "downloadColor", "iconColor"], requireAll = false)
 fun colorIconStatusDownload(view: TextView, statusDownload: Int, downloadColor: Int, iconColor: Int) {
-    view.setTextColor(if (statusDownload == DownloadStatus.COMPLETED_STATUS.type) downloadColor else iconColor)
+    // A layout that only wants to mark completed items can leave out iconColor; the icon then
+    // keeps its own colour until the download is complete.
+    view.setColorOrLayoutColor(
+        if (statusDownload == DownloadStatus.COMPLETED_STATUS.type) downloadColor else iconColor
+    )
 }
 
 @BindingAdapter(
@@ -367,11 +455,14 @@
     isNightMode: Boolean?
 ) {
     // A null status counts as not downloaded and a null night flag as day, e.g. (COMPLETED, null)
-    // picks enableColor.
-    val done = statusDownload == DownloadStatus.COMPLETED_STATUS.type
-    view.setTextColor(
-        if (isNightMode == true) (if (done) enableDarkColor else disableDarkColor)
-        else (if (done) enableColor else disableColor)
+    // picks enableColor. An item that isn't downloaded takes the disabled side.
+    view.setEnableColor(
+        isEnable = statusDownload == DownloadStatus.COMPLETED_STATUS.type,
+        isNightMode = isNightMode == true,
+        enableColor = enableColor,
+        disableColor = disableColor,
+        enableDarkColor = enableDarkColor,
+        disableDarkColor = disableDarkColor
     )
 }
 
@@ -392,14 +483,18 @@
     colorIconViewDownload(view, statusDownload, enableColor, disableColor, enableDarkColor, disableDarkColor, isNightMode)
 }
 
+/**
+ * This adapter and the next share one rule: a colour left out means the view's own colour. It is
+ * not derived from the other state, since a dimmed checked colour would look disabled.
+ */
 @BindingAdapter(value = ["isChecked", "checkedColor", "uncheckedColor"], requireAll = false)
 fun colorViewCheckedStatus(view: TextView, isChecked: Boolean, checkedColor: Int, uncheckedColor: Int) {
-    view.setTextColor(if (isChecked) checkedColor else uncheckedColor)
+    view.setColorOrLayoutColor(if (isChecked) checkedColor else uncheckedColor)
 }
 
 @BindingAdapter(value = ["isChecked", "checkedColor", "uncheckedColor"], requireAll = false)
 fun colorViewQualityStatus(view: TextView, isChecked: Boolean, checkedColor: Int, uncheckedColor: Int) {
-    view.setTextColor(if (isChecked) checkedColor else uncheckedColor)
+    view.setColorOrLayoutColor(if (isChecked) checkedColor else uncheckedColor)
 }
 
 @BindingAdapter(
@@ -416,10 +511,14 @@
     disableDarkColor: Int
 ) {
     // Same rule as enableViewShare: only the foreign-country status takes the disabled colour.
-    val allow = statusView != StatusView.VIEW_FOREIGN_COUNTRY.type
-    view.setTextColor(
-        if (isNightMode) (if (allow) allowDarkColor else disableDarkColor)
-        else (if (allow) allowColor else disableColor)
+    // The view itself stays enabled here, only its colour changes.
+    view.setEnableColor(
+        isEnable = statusView != StatusView.VIEW_FOREIGN_COUNTRY.type,
+        isNightMode = isNightMode,
+        enableColor = allowColor,
+        disableColor = disableColor,
+        enableDarkColor = allowDarkColor,
+        disableDarkColor = disableDarkColor
     )
 }
 
@@ -439,9 +538,14 @@
     // The view is disabled as well as recoloured, so a disabled icon also stops responding to
     // clicks.
     view.isEnabled = isEnable
-    view.setTextColor(
-        if (isNightMode) (if (isEnable) enableDarkColor else disableDarkColor)
-        else (if (isEnable) enableColor else disableColor)
+    // With enableColor alone the icon works in both themes and is dimmed while disabled.
+    view.setEnableColor(
+        isEnable = isEnable,
+        isNightMode = isNightMode,
+        enableColor = enableColor,
+        disableColor = disableColor,
+        enableDarkColor = enableDarkColor,
+        disableDarkColor = disableDarkColor
     )
 }
 
@@ -469,20 +573,24 @@
 )
 fun visibleQualityStatus(view: TextView, statusQuality: Int, isChecked: Boolean, vipColor: Int, checkedColor: Int, normalColor: Int) {
     // The checked colour wins over the VIP colour. The VIP colour applies only to an unchecked VIP
-    // quality shown to a user who is not VIP.
-    when {
-        isChecked -> view.setTextColor(checkedColor)
-        statusQuality == AppConstants.QualityDownloadStatus.QUALITY_FOR_VIP.type && !AppPreferences.userIsVipPref ->
-            view.setTextColor(vipColor)
-        else -> view.setTextColor(normalColor)
-    }
+    // quality shown to a user who is not VIP. Whichever colour is chosen, the view's own colour
+    // stands in for it when the layout leaves it out.
+    val color = when {
+        isChecked -> checkedColor
+        statusQuality == AppConstants.QualityDownloadStatus.QUALITY_FOR_VIP.type && !AppPreferences.userIsVipPref -> vipColor
+        else -> normalColor
+    }
+    view.setColorOrLayoutColor(color)
 }
 
 /** The "more" icon of a song: VIP colour for VIP-only songs, the plain icon colour otherwise. */
 @BindingAdapter(value = ["statusView", "vipColor", "iconColor"], requireAll = false)
 fun convertColorIconMore(view: TextView, statusView: Int?, vipColor: Int, iconColor: Int) {
-    // A null status, or a user who is VIP, gets the plain icon colour.
-    view.setTextColor(if (statusView == StatusView.VIEW_VIP.type && !AppPreferences.userIsVipPref) vipColor else iconColor)
+    // A null status, or a user who is VIP, gets the plain icon colour. Without iconColor that is
+    // the colour the layout gave the view.
+    view.setColorOrLayoutColor(
+        if (statusView == StatusView.VIEW_VIP.type && !AppPreferences.userIsVipPref) vipColor else iconColor
+    )
 }
 
 @BindingAdapter(value = ["convertIconChecked"], requireAll = false)
